A screen that shows a home's history has to pick one of five separate request methods (open, alarm, visit, authority or fortify records) every time the user switches the record kind, so the caller has to branch on the kind itself. I want one home-scoped request that takes the record kind as an argument. It should send exactly what the matching dedicated request sends today, and all existing requests should keep working unchanged.

Each of the five home-scoped requests builds the same JSON body: homeId, startIndex and limit, passed through unchanged. Each then hands that body to sentBefore with its own fixed path constant. The only thing that differs between openHistoryWithHome, alarmHistoryWithHome, visitHistoryWithHome, authorityHistoryWithHome and fortifyHistoryWithHome is which of the HOME_*_HISTORY_ACTION paths they use. The history screen calls all five, each with its own page object's offset and page size. Because the record kind is only expressed by which method gets called, any code that holds "the current kind" as a value has to turn it back into a method call through its own switch. The file gives it no way to pass the kind along.

I will add a public enum of the five home record kinds. Each constant carries its path, so the mapping from kind to path lives next to the path constants and is written once. I will also add a request method that takes that enum plus homeId, startIndex, limit and callback. It builds the identical body and sends it to the kind's path. An enum is better than a set of int codes with a switch. Int codes would need a fallback for unknown values, and that fallback would either drop the request silently, leaving the callback never called, or throw at run time. With the enum, the compiler rules out unknown kinds. I am not rewriting the five existing methods to delegate to the new one. Their behaviour has to stay exactly as it is, and the door-scoped methods use a different key (doorId), so they do not fit this enum.

Edge cases: startIndex and limit still go through unchecked, the same as in the dedicated methods, so zero or negative values reach sentBefore as given. A null kind fails with a NullPointerException when the path is read. That happens after the body is built but before anything is sent, and it is not caught by the JSONException handler. This is a programming error, not a condition the server should see. The file header says five methods are home-scoped, which would no longer be the whole picture, so I am updating that comment to mention the kind-driven entry point.

For example, with homeId 7, startIndex 20 and limit 10, alarmHistoryWithHome sends {"homeId":7,"startIndex":20,"limit":10} to /history/alarmhistory. Today, a caller holding "alarm" as a value must branch to reach that call. With the new method and the ALARM kind, the same three arguments produce the same body on the same path. With the FORTIFY kind they go to /history/fortifyhistory, exactly what fortifyHistoryWithHome sends.

A test should check, for each of the five kinds, that the path passed to sentBefore equals the one used by the matching dedicated method, and that the body holds the same three fields with the given values. The existing calls from the history screens compile and behave exactly as before, since their signatures and bodies are untouched.

@@ -2,7 +2,9 @@
  * Requests paged history records. Each call builds a JSON body of an owner id plus startIndex and
  * limit, and passes it to the inherited sentBefore with a fixed path and the caller's callback.
  * Five methods are scoped to a home by homeId and three to a single door by doorId; they differ
- * only in that key and in the path. No paging arithmetic happens here: startIndex and limit are
+ * only in that key and in the path. A further home-scoped method takes the kind of home record as
+ * an argument and sends the same body to that kind's path, so a caller that switches between
+ * record kinds needs only one call. No paging arithmetic happens here: startIndex and limit are
  * sent exactly as given, and any stepping through pages is left to the caller.
  */
 package com.priridor.shome.api.modules;
@@ -158,6 +160,44 @@
 		}
 	}
 	
+	/**
+	 * 房间内历史记录的种类，每种对应一个查询Action
+	 */
+	public enum HomeHistoryType {
+		OPEN(HOME_OPENDOOR_HISTORY_ACTION),
+		ALARM(HOME_ALARM_HISTORY_ACTION),
+		VISIT(HOME_VISIT_HISTORY_ACTION),
+		AUTHORITY(HOME_AUTH_HISTORY_ACTION),
+		FORTIFY(HOME_FORTIFY_HISTORY_ACTION);
+		
+		private final String action;
+		
+		HomeHistoryType(String action) {
+			this.action = action;
+		}
+	}
+	
+	/**
+	 * 按种类显示房间内历史记录
+	 * @param type 记录种类
+	 * @param homeId 房间id
+	 * @param startIndex 开始记录行号
+	 * @param limit 显示记录条数
+	 * @param callback 回调接口
+	 */
+	public static void historyWithHome(HomeHistoryType type, int homeId, int startIndex, int limit, AcceptorCallback<SimpleData> callback) {
+		JSONObject message = new JSONObject();
+		try {
+			message.put("homeId", homeId);
+			message.put("startIndex", startIndex);
+			message.put("limit", limit);
+			// Same body as the dedicated home-scoped methods; the path comes from the kind.
+			sentBefore(type.action, message.toString(), callback);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	
 	
 	/**
